When a department level cannot be loaded, the screen only shows a toast and leaves the list blank, so the user has to leave and open the level again. Meanwhile the confirm button counts against a total of 95 that the server never sent.

A failed level should keep the reason on screen and load again when that message is tapped, with one request at a time. This covers network errors, refusals by the server, replies without a body and requests that cannot be created. A failure without a message should say 加载失败. The confirm label should show a total only once the server has supplied one.

The request in `doHttpGetDepartment` has two useful endings today: an empty list, which gets its own view, and a filled list, which goes to the adapter. Every other ending is weak. `onError` hides the progress indicator and shows the toast 网络错误, and a status other than "success" only shows `t.msg` as a toast. Once the toast fades, nothing on the screen says why the list is blank, and nothing there can start the request again.

Two further endings are worse. `onSuccess` takes a nullable `t` but reads `t!!.status`, so a reply without a body throws instead of being reported. The job returned by the factory is started with `job?.start()`, so a null job skips the start silently. In that case neither callback arrives, and the progress indicator shown at the top of the function is never hidden by this code.

The confirm label has a related problem. `totalDepartCount` starts as "95" and is replaced only in the branch for a non-empty list. On a level that is still loading, has failed or is empty, the label therefore presents 95 as if it were a real total. The user cannot tell that number from one the server sent.

Take a user who has three departments in `BaseApp.selectList` and opens a level while the network is down. Under the present lines `onError` shows the toast 网络错误, the list stays blank, and `setBottomText` writes 确定(3/95). With the new lines the same toast appears, the list area reads 网络错误 with 点击重试 below it, and the label reads 确定(3). If the user taps the message and the server then answers with a total of "20", the rows appear and the label becomes 确定(3/20).

For the failure message I use the adapter's `emptyView`, because the empty level already relies on it. The adapter displays that view only while it holds no rows, so it disappears by itself once `setNewData` receives a filled list. The alternative is a separate error view in the layout with its visibility switched by hand. That would need a layout change and a second mechanism for something the adapter already does.

I build the message as a plain `TextView` in code rather than reusing `search_null_layout`. That layout presumably says that nothing was found, which is wrong for a failed request: an empty department and an unreachable server call for different reactions. The `TextView` is created lazily and centred, and it probably fills the list area through the adapter's default layout parameters, which makes it an easy target to tap.

A retry must not pile up requests. When a load starts, `retryView` is disabled and its text becomes 正在加载…, and only a failure enables it again. A disabled view ignores clicks, so a second tap during a slow request does nothing, and I need no separate loading flag. On the very first load the view is not attached to the list yet, so setting its text then has no visible effect.

All failures go through `showLoadFailed`, which shows the toast, fills in the message and attaches the view. The null body, the refused status, `onError` and the missing job all call it, so none of them can forget a step. In the missing-job case I also hide the progress indicator first, since no callback will do it. For a refused status the reason is the server's `msg`, so the user sees the same words in the toast and in the list.

If `msg` is null or empty, the message would otherwise be a bare 点击重试 under a blank line, or the word null. `showLoadFailed` therefore falls back to 加载失败 for both the toast and the list. That is a small visible difference for an empty server message, and it is the one the task asks for. Any other server message appears in the toast exactly as before.

For the total, I make `totalDepartCount` nullable and let `setBottomText` leave out the slash and the denominator while it is null. Starting from "0" instead would produce 确定(3/0), which is just as invented as 95. An empty level also keeps the short label, because today's code does not take a total from an empty reply and I see no reason to start doing so. The dimming and disabling of the button depend only on the size of `BaseApp.selectList`, so they stay as they are.

With four outcomes, the nested branches in `onSuccess` become hard to follow, so I flatten them into one chain and move the display work into `showDepartments` and `showEmptyLevel`. The conversion to `DepartmentItemBean` stays in the callback, because it reads the response's own types. The order inside both helpers matches today's: new data is set before `setSelect` runs, and old rows are cleared before the empty view is attached.

A retry can also end in an empty level. `showEmptyLevel` then assigns its own view to `emptyView`, which replaces the failure message, so the two texts are never on screen together. If a retry fails again, the same `retryView` is attached once more with the new reason, and the adapter should accept that because it clears its empty container before adding a view. That relies on the library's behaviour and is worth checking once on a device.

Callers are not affected in how they open the screen. `SelectDepartmentActivity` starts it with an ordinary intent for this class, and neither the extras nor the result change. There is also a test that navigates into this class, and it should still be able to do so. If it compares the confirm label before a level has loaded, its expectation of a 95 denominator would have to change.

Tests should pin down the failure endings one by one: `onError`, a refused status with and without a message, a null body and a null job. Each should leave an enabled message in the list and a hidden progress indicator. A further test should tap the message twice before the answer arrives and expect a single new request. The label needs three cases with three selected departments: 确定(3) before loading, 确定(3) after a failure, and 确定(3/20) after a filled reply with total "20".

@@ -4,7 +4,8 @@
  * opens another copy of this screen for that child. Tapping the select icon toggles the department
  * in BaseApp.selectList, which every nested level shares. Confirming on any level returns
  * RESULT_OK, and each parent level passes that result up and finishes too, so the whole stack of
- * levels closes.
+ * levels closes. A level that cannot be loaded shows the reason in place of the list, and tapping
+ * that message loads the level again.
  */
 package com.zalnovan.workorder.manager.worker
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.zalnovan.utilslibrary.base.BaseViewModel
 import com.zalnovan.utilslibrary.base.ui.BaseActivity
@@ -34,9 +37,20 @@
     private var parentId: String? = null
     private val REQUEST_SUB = 333
     private lateinit var adapter: SearchDepartmentAdapter
-    // Used as the denominator of the confirm label until a successful non-empty response replaces
-    // it with the server's total.
-    private var totalDepartCount = "95"
+    // The server's total, used as the denominator of the confirm label. It stays null until a
+    // successful non-empty response supplies it, and the label has no denominator until then.
+    private var totalDepartCount: String? = null
+    // Takes the place of the list after a failed load; a tap loads the level again. It is disabled
+    // while a request runs, so repeated taps cannot start several requests at once.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                parentId?.let { id -> doHttpGetDepartment(id) }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing id makes the null check further down show a toast and finish before any
@@ -178,11 +192,16 @@
         setBottomText()
     }
 
-    // With 3 selected and a total of "20", the labels read 3 departments and 3/20. With none
-    // selected, confirm is dimmed and disabled.
+    // With 3 selected and a total of "20", the labels read 3 departments and 3/20. While the total
+    // is unknown, confirm shows just the 3. With none selected, confirm is dimmed and disabled.
     private fun setBottomText() {
         tv_select_count.text = "已选：" + BaseApp.selectList.size + "个部门"
-        stv_confirm.text = "确定(${BaseApp.selectList.size}/${totalDepartCount})"
+        val total = totalDepartCount
+        stv_confirm.text = if (total == null) {
+            "确定(${BaseApp.selectList.size})"
+        } else {
+            "确定(${BaseApp.selectList.size}/$total)"
+        }
         if (BaseApp.selectList.size == 0) {
             stv_confirm.alpha = 0.5f
             stv_confirm.isEnabled = false
@@ -194,37 +213,32 @@
 
     private fun doHttpGetDepartment(parentId: String) {
 
-        // The progress indicator is hidden in both onSuccess and onError, so either outcome clears
-        // it.
+        // The progress indicator is hidden in onSuccess, in onError and when no job could be
+        // created, so every outcome clears it.
         loadHelper?.showProgress()
+        // On the first load the view is not in the list yet, so this only shows during a retry.
+        retryView.isEnabled = false
+        retryView.text = "正在加载…"
         var job = CoroutineFactory.createCoroutine("get", "https://open.example/", "workorder/v1/a/workTable/getAppOrderHandleDept/$parentId", null,
                 object : NetCallBack<DepartmentTreeBean>() {
                     override fun onSuccess(t: DepartmentTreeBean?) {
                         loadHelper?.hideProgress()
-                        if (t!!.status == "success") {
-                            // Old rows are cleared before the empty view is set, so an empty
-                            // response never leaves the previous level's data on screen.
-                            if (t.data.list.isEmpty()) {
-                                var emptyView = LayoutInflater.from(this@SelectSubDepartmentActivity).inflate(R.layout.search_null_layout, null)
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                adapter.emptyView = emptyView
-                            } else {
-                                totalDepartCount = t.data.total
-
-                                val list = ArrayList<DepartmentItemBean>()
-                                t.data.list.forEach {
-                                    // New rows start unselected with a count of 0; the setSelect
-                                    // call after setNewData restores both from the shared list.
-                                    list.add(DepartmentItemBean(it.id, it.name, it.parentList as ArrayList<String>, false, 0, it.isHaveChild))
-                                }
-                                adapter.setNewData(list)
-                                setSelect()
+                        if (t == null) {
+                            // A reply without a body is as useless as no reply at all.
+                            showLoadFailed("网络错误")
+                        } else if (t.status != "success") {
+                            // The server refused the request; its own message is the reason.
+                            showLoadFailed(t.msg)
+                        } else if (t.data.list.isEmpty()) {
+                            showEmptyLevel()
+                        } else {
+                            val list = ArrayList<DepartmentItemBean>()
+                            t.data.list.forEach {
+                                // New rows start unselected with a count of 0; showDepartments
+                                // restores both from the shared list.
+                                list.add(DepartmentItemBean(it.id, it.name, it.parentList as ArrayList<String>, false, 0, it.isHaveChild))
                             }
-                        } else {
-                            // A non-success status keeps the current list and shows the server's
-                            // message.
-                            showToast(t.msg)
+                            showDepartments(list, t.data.total)
                         }
                     }
 
@@ -233,14 +247,47 @@
 
                     override fun onError(msg: String?) {
                         loadHelper?.hideProgress()
-                        showToast("网络错误")
+                        showLoadFailed("网络错误")
 
                     }
                 })
 
-        // The request runs only when the returned job is started; if the factory returns null,
-        // start is skipped.
-        job?.start()
+        // The request runs only when the returned job is started. If the factory returns null,
+        // neither callback will ever come, so the failure is shown from here.
+        if (job != null) {
+            job.start()
+        } else {
+            loadHelper?.hideProgress()
+            showLoadFailed("网络错误")
+        }
+    }
+
+    // Shows the rows of this level. setSelect has to run after setNewData, because it works on the
+    // adapter's current rows; it also refreshes the confirm label with the new total.
+    private fun showDepartments(list: ArrayList<DepartmentItemBean>, total: String?) {
+        totalDepartCount = total
+        adapter.setNewData(list)
+        setSelect()
+    }
+
+    // Old rows are cleared before the empty view is set, so an empty response never leaves earlier
+    // data on screen. The empty view also replaces the message of an earlier failed load.
+    private fun showEmptyLevel() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.search_null_layout, null)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.emptyView = emptyView
+    }
+
+    // Shows the reason as a toast and keeps it in place of the list, where a tap tries again. The
+    // adapter displays its empty view only while it has no rows, so a later successful load hides
+    // the message by itself.
+    private fun showLoadFailed(reason: String?) {
+        val text = if (reason == null || reason.isEmpty()) "加载失败" else reason
+        showToast(text)
+        retryView.text = "$text\n点击重试"
+        retryView.isEnabled = true
+        adapter.emptyView = retryView
     }
 
     override fun onResume() {
